On the coupons screen, the list of games excluded from online-game-area coupons is requested only once, when the screen opens. If that request fails or answers late, a user who taps an area-wide coupon sees its popup without the excluded-games row. Pulling to refresh does not help, and neither does reopening the popup. The text should be fetched again on every pull, and asked for again when such a popup opens before any good answer has come. If the text arrives while that popup is still open, the row should appear without the user closing and reopening it.

Today bindView starts two requests. getMyCoupons fills couponsBean. getUnEnableGames stores a plain text in unEnableGames through setUnEnableGames. The refresh listener is wired as `() -> getMyCoupons()`, and its comment says the excluded-games text is fetched once per bindView. The text therefore has exactly one chance to arrive. A non-OK state leaves unEnableGames at its initial "", and after that nothing on the screen ever asks again.

The popup reads the text only at the moment it opens. In the type 0 branch of showCouponsDialog it sets the row visible, writes unEnableGames into mTvUnEnableGames, and hides the row again if the text is empty. The header comment claims the two responses may arrive in either order, but that holds only if the user opens the popup after both have come back.

Take a type 0 coupon tapped before the excluded-games answer. The row is GONE. Suppose the answer then comes with the text "A、B". The open popup still shows no row, because nothing redraws it. Now suppose the single request failed instead. The user can pull as often as they like and reopen the popup as often as they like, and the row never appears for the rest of the screen's life. The user is never told about the exclusions, although that row exists to tell them which games the coupon won't cover.

I want three things. First, a pull re-requests the text as well as the coupons. Second, opening a type 0 popup re-requests the text while no OK answer has arrived yet. Third, an answer that lands while a type 0 popup is on screen redraws that popup's row. These all serve one goal: the excluded-games row should show the text as soon as the program has it.

For the pull, the refresh listener becomes a block that calls getMyCoupons and then getUnEnableGames. The spinner should keep following only the coupon request. getMyCoupons already ends it in onAfter, and the text affects nothing but the popup, which will now redraw itself. Making the spinner wait for both requests would need a counter of pending requests. It would also tie a list refresh to a text the list never shows. When no user is logged in, getMyCoupons returns early and clears the spinner. The text request still goes out, which is harmless because that request takes no login data.

For the popup, I need to tell "never answered" apart from "answered with an empty text". If I re-requested whenever unEnableGames is empty, a server that legitimately has no exclusions would be hit on every tap of a type 0 coupon. So I add a flag, mUnEnableGamesLoaded, that the callback sets when the state is OK. It is set even when the payload is "" or null. A non-OK state leaves the flag alone. Until one answer is OK, each pull and each type 0 popup asks again. Once a good answer has come, a later failed pull keeps the text already held.

Re-requesting from two places means a pull and a popup tap can overlap. A second flag, mUnEnableGamesLoading, is set just before the request and cleared in a new onAfter override. getUnEnableGames returns at once while it is set, so at most one request for the text is out at a time. getMyCoupons already relies on onAfter as the hook that runs when its request finishes. That hook probably runs on failure as well as success, but this still has to be checked in DataCallBack. If onAfter were skipped on a network error, the loading flag would stay true and block every later retry.

For the live redraw, setUnEnableGames has to know whether the open popup is showing a type 0 coupon. A type 1 popup hides the row on purpose and must stay that way. I keep the coupon the popup describes in a field, mShownCoupon. showCouponsDialog assigns it before filling the views, so the field is set before any re-request it triggers could answer. setUnEnableGames then redraws the row only when couponsDialog is non-null and isShowing(), and mShownCoupon has type 0. If the popup has been dismissed, nothing is touched, and the next open reads the stored text as it does now.

The show, set-text, hide-if-empty sequence is now needed in two places, so I move it into one private helper. The helper sets the text and then picks GONE for an empty text and VISIBLE otherwise. That gives the same end state as the current three statements. It returns early while the row's views are still null, which is the case before the first popup has been inflated. The type 0 branch then calls the helper and, if mUnEnableGamesLoaded is false, calls getUnEnableGames.

I leave the null tag passed to getUnEnableGames as it is. Switching it to the fragment would probably let the request be cancelled with the screen, and nobody asked for that. Because the request is probably not cancelled, its answer may arrive after the screen has gone. Then it writes only the string and the two flags, and touches the views only when the popup still reports that it is showing.

Here is the late answer under the new code. The user taps a type 0 coupon while the first request is still out. The row starts hidden, and the loading flag stops a duplicate request. When "A、B" arrives, the flag mUnEnableGamesLoaded becomes true, setUnEnableGames stores the text, and the open popup shows the row with "A、B". Here is the failed answer. The popup opens with the row hidden and mUnEnableGamesLoaded still false, so a new request goes out at once. If it answers OK, the row appears in place. If it fails, the next pull or tap tries again. Suppose instead a good answer carries an empty text. The row stays hidden, and later taps send nothing, because mUnEnableGamesLoaded is now true.

Several comments become false and have to be mended. The header says pull-to-refresh repeats only the coupon request. The bindView comment says the text is fetched once per bindView. The type 0 comment says the row stays hidden if the request has not answered. The comment in getUnEnableGames on non-OK states needs the added note about retrying. setUnEnableGames keeps its public signature. Its javadoc gains a sentence about the redraw.

A test should pin down four things. A pull issues both requests. A type 0 popup opened before any OK answer issues the text request exactly once, even if it is opened twice while that request is out. An OK answer arriving while that popup shows makes the row visible with the text. An OK answer with an empty text stops further requests from popup taps. The existing tests already treat this fragment as needing a logged-in user, so such cases fit alongside them.

@@ -3,9 +3,11 @@
  * and explains one coupon in a popup when it is tapped. bindView wires the views and the list,
  * then starts two independent requests. The first returns the coupon lists; the parsed response is
  * kept in couponsBean and re-filtered on every tab change without another request. The second
- * returns a text of excluded games, kept in unEnableGames, and pull-to-refresh repeats only the
- * coupon request. The popup is built once and reused, and it reads unEnableGames at the moment it
- * opens, so the two responses may arrive in either order.
+ * returns a text of excluded games, kept in unEnableGames; pull-to-refresh repeats both requests,
+ * and opening a popup for the online-game area asks for the text again while no OK answer has
+ * arrived. The popup is built once and reused; it reads unEnableGames when it opens and redraws
+ * its excluded-games row if the text arrives while it is still showing, so the two responses may
+ * arrive in either order.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -93,8 +95,12 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // A pull reloads only the coupons; the excluded-games text is fetched once per bindView.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> getMyCoupons());
+        // A pull reloads the coupons and the excluded-games text. The spinner follows only the
+        // coupon request, since the text affects nothing but the popup, which redraws itself.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            getMyCoupons();
+            getUnEnableGames();
+        });
 
         getMyCoupons();
 
@@ -158,12 +164,28 @@
     String unEnableGames = "";
 
     /**
+     * True while an excluded-games request is out, so a pull and a popup cannot stack duplicates.
+     */
+    private boolean mUnEnableGamesLoading;
+
+    /**
+     * True once any excluded-games request has answered with an OK state, even with an empty
+     * text. Until then, opening a type 0 popup asks again.
+     */
+    private boolean mUnEnableGamesLoaded;
+
+    /**
      * A null payload keeps the previous text, so the field never becomes null and the popup's
-     * isEmpty check sees "" instead.
+     * isEmpty check sees "" instead. If a type 0 popup is on screen, its excluded-games row is
+     * redrawn with the text now held.
      */
     public void setUnEnableGames(String unEnableGames) {
         if (unEnableGames != null) {
             this.unEnableGames = unEnableGames;
+        }
+        if (couponsDialog != null && couponsDialog.isShowing()
+                && mShownCoupon != null && mShownCoupon.getType() == 0) {
+            bindUnEnableGamesRow();
         }
     }
 
@@ -248,6 +270,12 @@
     private LinearLayout mLlUnEnableGames;
     private TextView mTvUnEnableGames;
 
+    /**
+     * Coupon the popup currently describes, so a late excluded-games answer knows whether the
+     * open popup has that row.
+     */
+    private CouponsBean.CouponsInfoBean mShownCoupon;
+
     private void showCouponsDialog(CouponsBean.CouponsInfoBean couponsInfoBean) {
         // The dialog and its view references are created on the first tap and reused afterwards.
         // Only the close button's listener is set here because it does not depend on which coupon
@@ -272,6 +300,8 @@
             });
         }
 
+        mShownCoupon = couponsInfoBean;
+
         StringBuilder mTitleStringBuilder = new StringBuilder();
         // Type 0 is a coupon for the whole online-game area and type 1 is tied to one named game.
         // Any other value leaves the title empty and keeps the range text and excluded-games row
@@ -281,12 +311,12 @@
 
             mTvAvailableRange.setText("限手机网游区使用");
 
-            // The excluded-games row is shown only for type 0 and only when the text is non-empty;
-            // if that request has not answered yet, the row stays hidden.
-            mLlUnEnableGames.setVisibility(View.VISIBLE);
-            mTvUnEnableGames.setText(unEnableGames);
-            if (TextUtils.isEmpty(unEnableGames)) {
-                mLlUnEnableGames.setVisibility(View.GONE);
+            // The excluded-games row is shown only for type 0 and only when the text is non-empty.
+            // If no request has answered with an OK state yet, the row starts hidden and the text
+            // is asked for again; its answer redraws the row while this popup is still showing.
+            bindUnEnableGamesRow();
+            if (!mUnEnableGamesLoaded) {
+                getUnEnableGames();
             }
 
         } else if (couponsInfoBean.getType() == 1) {
@@ -321,6 +351,17 @@
 
         couponsDialog.show();
 
+    }
+
+    /**
+     * Shows the excluded-games row with the text now held, or hides it while the text is empty.
+     */
+    private void bindUnEnableGamesRow() {
+        if (mLlUnEnableGames == null || mTvUnEnableGames == null) {
+            return;
+        }
+        mTvUnEnableGames.setText(unEnableGames);
+        mLlUnEnableGames.setVisibility(TextUtils.isEmpty(unEnableGames) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -363,8 +404,15 @@
     }
 
     private void getUnEnableGames() {
+        // Only one request is out at a time; a pull or popup that comes while it runs relies on
+        // its answer.
+        if (mUnEnableGamesLoading) {
+            return;
+        }
+        mUnEnableGamesLoading = true;
         // Unlike getMyCoupons, this request takes no login data and passes null where that call
-        // passes the fragment. A non-OK state leaves unEnableGames unchanged.
+        // passes the fragment. A non-OK state leaves unEnableGames and the loaded mark unchanged,
+        // so until one answer is OK, the next pull or type 0 popup asks again.
         HttpApiHolder.getInstance().getUnEnableGames(null, new DataCallBack() {
             @Override
             public void onData(final String data) {
@@ -373,9 +421,16 @@
                 Gson gson = new Gson();
                 BaseBean<String> mBaseBean = gson.fromJson(data, type);
                 if (mBaseBean.isStateOK()) {
+                    mUnEnableGamesLoaded = true;
                     setUnEnableGames(mBaseBean.getData());
                 }
             }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                mUnEnableGamesLoading = false;
+            }
         });
     }
 }
